A pager page fails when its index lies past the end of the image list. This can happen when the list gets shorter while the pager is still composing a page it had a moment ago: the lookup throws during composition and the whole screen goes down over a page that is about to disappear. Such a page should simply come up empty, with neither an image nor the footer button, and should show its image again if the list grows back. Pages that do have an image must look and behave exactly as they do today, including which one gets the button.

The page body takes its picture with `list.get(intValue)` and nothing before that line compares the index with the size of the list. The comment above it even says that it throws if the pager has more pages than the list has images. So the weakness is known at the spot, but it is treated as the caller's problem.

I don't think the caller can always prevent it. The page count belongs to the pager and the images belong to this object, and the two can probably be out of step for a moment when the data changes. A list that loses entries while the user is on one of its last pages is the obvious case: the pager may still compose the old index once before it settles on a valid one. I infer this from the two values being separate; the code here doesn't prove how often it occurs.

The cost is out of proportion to the cause. The exception leaves `invoke` in the middle of composition, after the page's layout node has been opened and before `endNode` is reached. Nothing in these lines recovers from that, so a surplus page that would be gone a frame later most likely takes the screen with it.

Take six images that shrink to four while page 5 is still being composed. Under the present lines `list.get(5)` runs against a list of size 4 and throws an `IndexOutOfBoundsException` on any ordinary list. With the bound in place, `5 < 4` is false, the image and the button are both left out, the node is closed and the method finishes normally. Page 3 of the same list passes `3 < 4`, draws its image, and gets no button because four is below the six the footer condition asks for.

A second case shows why the button matters too. With seven images shrinking to six and a footer present, page 6 is stale and page 5 has just become the last one. Page 6 throws today. Afterwards it is empty, while page 5 satisfies both `list.size() >= 6` and `intValue == list.size() - 1` and gets the button. That is the right outcome: one button, on the real last page.

The tempting alternative is to clamp the index to the last valid one. It avoids the exception, but it draws the last image twice, and if the clamped index also fed the footer condition there would be two buttons. It also needs a special case for an empty list, where there is nothing to clamp to. An empty page makes no false claim about the data, so I prefer it.

Returning early before the node is opened is another option. I would rather keep the node, because then every composed page still gives the pager one layout node, whether or not there is something in it. The empty node takes its size from whatever constraints the pager hands down, which are probably fixed along the scrolling direction; that is worth a quick look on screen. Keeping the node also means `endNode` stays the single closing call for both cases, and the comment at the opening should say so.

Making the image call conditional has a consequence in Compose. Until now it ran unconditionally on this path, so it needed no group of its own. Once it may or may not run, the composer needs to tell the two shapes apart, or slots from one could be matched against the other. The footer branch already deals with this by using a replace group with a different key on each side, so I follow the same pattern with two fresh keys.

I put the image and the footer decision inside the same branch. Strictly, the footer condition is already false for an index past the end, since such an index can never equal `list.size() - 1`. But a page without an image has no contents at all, and one condition that says so is easier to trust than two that happen to agree. The footer's own pair of keys stays nested inside, unchanged, so switching the button on and off works as before.

Only the upper bound is checked. Pager indices start at zero, so a negative one would mean a real programming error, and I don't want to turn that into a silent blank page. A list that grows back needs nothing special either: when the page is composed again with an index below the size, it takes the other branch, and the different key makes it build its contents anew.

For pages that have an image, the arguments to `UrlImage` and `LabeledButton` stay the same, including the `48` and `3072` flags, the shared `tag` modifier and the icon that may be null. No signature or field changes. The calls to `ComposeHelpers.ListItemContent` elsewhere go to a static function that takes an icon and a title, which merely shares the name, so they are unaffected.

A test should compose page 5 against four images and check that nothing throws and that neither image nor button appears. An index exactly equal to the size deserves its own case, since that is where an off-by-one would hide, and so does page 0 of an empty list. Alongside those I would pin the last page of six images with a footer, which must still show both image and button, and a page that goes from image to empty and back, which exercises the group keys.

@@ -1,8 +1,9 @@
 /*
  * Renders one pager page from a list of images. For the page index it opens a layout node centred
- * in its available space and draws the image at that index filling the page. On the last page of a
- * list of at least six images, when a footer overlay exists, it also draws the overlay's labeled
- * button, which calls onItemClick. The whole page is skipped when the change flags show no change
+ * in its available space and draws the image at that index filling the page. A page whose index
+ * lies past the end of the list stays empty. On the last page of a list of at least six images,
+ * when a footer overlay exists, it also draws the overlay's labeled button, which calls
+ * onItemClick. The whole page is skipped when the change flags show no change
  * and the composer allows skipping.
  */
 package unnamed;
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ListItemContent implements Function4 {
+    /**
+     * One image per page. May hold fewer images than the pager has pages, for instance just after
+     * the list got shorter. The surplus pages stay empty.
+     */
     public final List items;
     /**
      * Nullable. When null, no page ever gets the button.
@@ -60,8 +65,8 @@
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
             ComposeUiNode.Companion.getClass();
-            // Opens the page's layout node. The endNode call after the overlay must close it on
-            // this path.
+            // Opens the page's layout node, also for a page that stays empty. The endNode call
+            // after the page's contents must close it in both cases.
             composer.startReusableNode();
             // A new node is created only while inserting. Otherwise the existing node is reused.
             if (composer.getInserting()) {
@@ -76,25 +81,35 @@
             if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) { composer.updateRememberedValue(Integer.valueOf(hashCode)); composer.apply(Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
             if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), composedModifier)) { composer.updateRememberedValue(composedModifier); composer.apply(composedModifier, ComposeUiNode.Companion.getSetModifier()); }
             List list = this.items;
-            // Throws if the pager has more pages than the list has images.
-            ImageConfig image = (ImageConfig) list.get(intValue);
-            Modifier tag = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            // The page's image from its url, filling the page.
-            ComposeHelpers3.Companion.UrlImage(image, tag, composer, 48);
-            // With six images only page 5 gets the button. With five images no page does, whatever
-            // the footer holds.
-            ImageOverlay imageOverlay = this.footer;
-            // the overlay button is only drawn on the last item of a list with at least six entries
-            if (imageOverlay != null && list.size() >= 6 && intValue == list.size() - 1) {
-                // The two branches use different group keys so that switching between them
-                // replaces the group's contents. If the overlay has no icon, the button gets a
-                // null image resource.
-                composer.startReplaceGroup(2110901590);
-                // The overlay's icon and label on the scrim button; a tap opens the item.
-                CommonUiKt.LabeledButton(3072, composer, tag, imageOverlay.icon != null ? imageOverlay.icon.getLocalImageResource() : null, imageOverlay.label, this.onItemClick);
+            // The pager may still compose a page that the list has just lost. With four images left,
+            // page 5 has nothing to draw and its node stays empty.
+            if (intValue < list.size()) {
+                // As with the button below, each branch has its own group key, so a page that loses
+                // its image drops the old contents and one that regains it builds them anew.
+                composer.startReplaceGroup(2110614302);
+                ImageConfig image = (ImageConfig) list.get(intValue);
+                Modifier tag = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+                // The page's image from its url, filling the page.
+                ComposeHelpers3.Companion.UrlImage(image, tag, composer, 48);
+                // With six images only page 5 gets the button. With five images no page does,
+                // whatever the footer holds.
+                ImageOverlay imageOverlay = this.footer;
+                // the overlay button is only drawn on the last item of a list with at least six entries
+                if (imageOverlay != null && list.size() >= 6 && intValue == list.size() - 1) {
+                    // The two branches use different group keys so that switching between them
+                    // replaces the group's contents. If the overlay has no icon, the button gets a
+                    // null image resource.
+                    composer.startReplaceGroup(2110901590);
+                    // The overlay's icon and label on the scrim button; a tap opens the item.
+                    CommonUiKt.LabeledButton(3072, composer, tag, imageOverlay.icon != null ? imageOverlay.icon.getLocalImageResource() : null, imageOverlay.label, this.onItemClick);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(2111184124);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(2111184124);
+                composer.startReplaceGroup(2111247816);
                 composer.endReplaceGroup();
             }
             composer.endNode();
